The reply handling for the floating-window live player picks its callback by comparing against the bare numbers 100011 and 3000080. Each number appears once on the success path and again on the failure path, and only a comment beside each one says what it means. A mistyped digit in one spot would silently drop a reply. Make the two commands recognisable by name wherever replies are routed, with each number stated once, and make the success routing read as a plain choice between commands. Callbacks, their arguments and the conditions under which they fire must stay exactly as they are.

The success handler reads the command id from response.packet.cmd into subCmdId and then walks an if / else-if chain against 100011 and 3000080. The failure handler repeats both literals in its own chain. Nothing in the code ties the two 100011s together, or the two 3000080s; the only link is the pair of short Chinese comments, repeated under each condition, saying that one is the live detail and the other the live authorization.

That is awkward because the numbers are long, similar in shape and meaningless on sight. If someone mistypes a zero in 3000080 in one handler, the compiler has no objection, the chain falls off its end, and the presenter gets neither a success nor a failure. Giving each id one named definition removes that chance of drift, and the repeated comments can move to the definitions, where they need to be said only once.

I define CMD_LIVE_SUMMARY and CMD_LIVE_AUTH as private static final int at the top of the class. Private is enough: BaseWindowLivePresenter only creates the model through an empty anonymous subclass, so nothing there needs the ids. Other models in the program may well compare against the same numbers, and a shared constants class would be the wider answer, but that reaches beyond this class and I would have to check who else handles these commands first. Compile-time int constants also work as case labels, which the success handler needs.

In the success handler every comparison is against the one local subCmdId, so a switch says directly what the chain says indirectly. I keep that int local instead of switching on response.packet.cmd itself, so the labels are checked against a type I can see. Each case has to end in break. Without it, a summary reply would run on into the authorization case and fail on the cast to LiveAuthBuf.LiveAuthResp. The empty default makes it explicit that any other command is ignored, as it is today.

The failure handler must not get the same switch, tempting as the symmetry is. Its first condition looks at request.cmd, while its second looks at response.packet.cmd. Switching on either value alone could change which failures are recognised when the two ids differ, and switching on the response would also read response.packet for a summary failure, which the present order avoids. If a failed reply can arrive without a packet, and I would have to check that in the TCP layer, that would turn a delivered failure into an exception. So the if / else-if stays, with only the literals replaced, and a short comment notes that the two sides are matched on different packets, so that nobody evens them out by accident.

Two inputs show that the results hold. A success reply whose response.packet.cmd is 3000080 fails the first comparison today, matches the second, and reaches onGetLiveMsgAuthSuccess3 with the cast message; under the switch it lands in CMD_LIVE_AUTH and makes the same call. A failure whose request.cmd is 100011 calls onMttLiveDetailFail3 with response.msg before and after, whatever command the response carries.

The uneven treatment of message types is deliberate to preserve too. A 100011 reply whose message is not a LiveSummaryResp is dropped quietly by the instanceof test, and that test moves into its case unchanged. A 3000080 reply is cast without any test, so a message of the wrong type still throws. Whether that ought to be softer is a separate question about behaviour, and I don't want to settle it inside a readability change.

A test should pin the routing through a fake callback: one success reply for each id reaching its own method and no other, an unrelated id reaching nothing, and a 100011 reply with a foreign message type reaching nothing. For failures, the valuable case is a request with 100011 paired with a response carrying 3000080, which must report only the summary failure. That case fixes both the order of the conditions and the packet the first one reads.

@@ -21,6 +21,11 @@
  * description:悬浮窗直播
  **/
 public abstract class WindowLiveModel extends CardFragment<BaseWindowLiveContract.WindowLiveCallback> {
+    /** 直播详情 */
+    private static final int CMD_LIVE_SUMMARY = 100011;
+    /** 直播鉴权 */
+    private static final int CMD_LIVE_AUTH = 3000080;
+
     public WindowLiveModel(BaseWindowLiveContract.WindowLiveCallback iCallBack) {
         super(iCallBack);
     }
@@ -43,26 +48,29 @@
     @Override
     public void onTcpSuccess(TcpPacket request, TcpMessageHolder response) {
         int subCmdId = response.packet.cmd;
-        if (subCmdId == 100011) {
-            //直播详情
-            if (response.getMessage() instanceof MttResources.LiveSummaryResp) {
-                MttResources.LiveSummaryResp detailsResp = (MttResources.LiveSummaryResp) response.getMessage();
-                mCallBack.onMttLiveDetailSuccess3(detailsResp);
-            }
-        } else if (subCmdId == 3000080) {
-            //直播鉴权
-            LiveAuthBuf.LiveAuthResp authBuf = (LiveAuthBuf.LiveAuthResp) response.getMessage();
-            mCallBack.onGetLiveMsgAuthSuccess3(authBuf);
+        switch (subCmdId) {
+            case CMD_LIVE_SUMMARY:
+                if (response.getMessage() instanceof MttResources.LiveSummaryResp) {
+                    MttResources.LiveSummaryResp detailsResp = (MttResources.LiveSummaryResp) response.getMessage();
+                    mCallBack.onMttLiveDetailSuccess3(detailsResp);
+                }
+                break;
+            case CMD_LIVE_AUTH:
+                LiveAuthBuf.LiveAuthResp authBuf = (LiveAuthBuf.LiveAuthResp) response.getMessage();
+                mCallBack.onGetLiveMsgAuthSuccess3(authBuf);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onTcpFailure(TcpPacket request, TcpMessageHolder response) {
-        if (request.cmd == 100011) {
-            //直播详情
+        // The summary is matched on the request's command id, the authorization on the
+        // response's, so the two checks cannot share one switch.
+        if (request.cmd == CMD_LIVE_SUMMARY) {
             mCallBack.onMttLiveDetailFail3(response.msg);
-        } else if (response.packet.cmd == 3000080) {
-            //直播鉴权
+        } else if (response.packet.cmd == CMD_LIVE_AUTH) {
             mCallBack.onGetLiveMsgAuthFail3(response.msg);
             // Only authorization failures are tracked, with code and message under the
             // get_live_token event.
